Some of the index tests here prove less than they appear to. The walk recorder is never reset between scans. In the switched-off test, the check after the tag scan would still pass if that scan never reached the walk, because the plain test stored by the previous scan is still there. The mixin-driven scans also leave several cases untested: a consumer aborting mid-scan, a type whose last entity was removed, an entity removed and added back, and a map removal the index did not see. Nothing shows that a built index answers a tag scan when every entry is an entity.

The test drives the mixin's three hooks reflectively. `add` and `remove` pass an Operation that changes `byId`, and `scan` calls `bons$indexedScan` with the collecting consumer and the `walk` operation. `walk` stores `args[0]` in `walked`, so a null `walked` means the index answered and a non-null value shows which test fell through. `scan` clears `seen` before each call so each assertion sees one scan's output. It never clears `walked`.

That matters in `otherTestsAndSwitchedOffScansTakeTheWalkWithTheInnerTest`. The first scan hands the plain `inner` test to the walk, so `walked` holds `inner`. The next scan wraps `inner` in a `TagScanTest` with `TagIndex.enabled` false, and the test asserts `walked` is the same `inner`. If that scan returned without calling the walk, or called it with nothing new, `walked` would still hold `inner` from before and the assertion would pass. The check looks like it pins the unwrapping behaviour, but it cannot fail for the most likely regression, a switched-off tag scan that silently does nothing.

The first test has the opposite weakness. It asserts `walked` is null only once, at the end, and the comment there says none of the scans fell back. That holds today only because `walked` is never reset. Any fallback would leave a value behind, and no later scan in that test writes null back. So the end check is sound, but once `scan` resets `walked` it would only cover the last scan. The per-scan reset therefore needs a matching `assertNull(walked.get())` after each scan in the first test, so that no check becomes looser. The closing comment then has to say that this scan, like the ones before it, was answered without the walk.

An alternative would be to record every walked test in a list and compare the whole list at the end. That changes how every existing assertion reads and mixes several scans into one check. Resetting `walked` in `scan`, as `seen` already is, fits the file's existing pattern: each assertion looks at one scan only. I'll make the reset the first thing in `scan`, next to `seen.clear()`.

With that in place, the mixin path still has gaps. `aScanStopsWhenTheConsumerAborts` checks aborting only on a directly built `TypeIndex` via `forEachSingle`. It never checks that an abort coming back through `bons$indexedScan` stops the scan and still counts as answered rather than dropping to the walk. I'll add a second consumer, `stopAtFirst`, which records the entity and returns `ABORT`. I'll also add a `scan` overload that takes the consumer, so the existing one-argument `scan` simply delegates with `collect`.

For the abort test, I add zombie, cow and other zombie in that order and scan with `stopAtFirst`. A `SingleTypeTest(ZOMBIE)` should yield exactly `[zombie]` with `walked` null. A `TypeFirstOption(ZOMBIE)` and an UNDEAD tag scan should do the same. Under the current code, such a scan through the mixin has no coverage at all. If an abort were mishandled by continuing, `seen` would be `[zombie, other]`. If it were mishandled by falling back, `walked` would hold the test, and the reset makes that visible.

Next, a type that empties out. After adding zombie and cow and then removing cow, a `SingleTypeTest(COW)` should answer with an empty `seen` and a null `walked`. An empty bucket is still an answer, not a reason to walk the map. Removing zombie too and running an UNDEAD tag scan over the now empty map should also give an empty list. This pins down that `bons$removeFromIndex` drops entries without leaving stale ones. It also checks that an index with nothing left of a type, or nothing at all, still answers.

Re-adding is another edge case. `byId` is an `Int2ObjectLinkedOpenHashMap`, so removing zombie and putting it back moves it after other. An index kept in step should agree. With zombie and other added, zombie removed and then added again, both a single-type scan and the tag scan should give `[other, zombie]`. Under a broken removal that left zombie in its bucket, the scan would likely give `[zombie, other]`, or list zombie twice.

The first test already covers a map insertion the index did not see: putting zombie back into `byId` directly is caught by the size check. The opposite direction has no test. I'll add zombie, cow and other through `add`, then call `byId.remove(zombie.m_19879_())` directly. The map now holds two entries while the index was built over three, so the same size check should notice. The existing comment says the answer then follows the map's order. By the same reasoning, `TypeFirstOption(ZOMBIE)` should now give `[other]`, with `walked` null. This relies on the size check comparing both ways, which is probably how it works, since it is described simply as a size check.

On the direct `TypeIndex` side, the only `forEachTagged` case is the one that returns false because of a non-entity entry. The case where it does its job has no test. I'll build an index over a map of zombie, cow and other zombie, all entities. `forEachTagged` with the UNDEAD scan and `collect` should then return true and visit `[zombie, other]`, skipping the cow. A non-aborting `forEachSingle` for ZOMBIE over the same index should visit the same two. With only one tagged type, the order within its bucket is the insertion order, so map order is a safe expectation here. `seen` is cleared before each call, since this test does not go through `scan`.

The cast `(EntityTypeTest<Entity, Entity>) () -> Entity.class` wrapped in `new TagIndex.TagScanTest(..., UNDEAD)` would otherwise appear in every new test. I'll add a static `undeadScan()` helper next to `of` that builds it. The existing call sites keep their inline form, so none of their checks change.

The three lines that point `f_156807_` at `byId` are also needed by every new mixin test. I'll move them into a `useMap()` helper and move their comment onto it as a Javadoc, in the file's style. The first test then calls `useMap()` in their place. The second test does not set the map and keeps not doing so, since its scans are all expected to reach the walk before touching it.

The new assertions need `assertNull` and `assertTrue`, which become static imports next to the existing `assertEquals` and `assertSame`. The existing final `assertEquals(null, walked.get())` stays as it is. I'm dropping or loosening no check; the second test's `assertSame` calls become meaningful instead of passing on a leftover value.

@@ -8,6 +8,8 @@
 package bons.furious.patch.datapack_selectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import bons.furious.mixin.datapack_selectors.EntityLookupMixin;
@@ -53,6 +55,13 @@
         seen.add(e);
         return AbortableIterationConsumer.Continuation.CONTINUE;
     };
+    /**
+     * Records the first visited entity and asks to stop there.
+     */
+    final AbortableIterationConsumer<Object> stopAtFirst = e -> {
+        seen.add(e);
+        return AbortableIterationConsumer.Continuation.ABORT;
+    };
     final AtomicReference<Object> walked = new AtomicReference<>();
     /**
      * Takes the place of the full walk; storing args[0] shows which test was passed on, and null
@@ -66,6 +75,22 @@
     static Entity of(EntityType<?> type) {
         return new Entity(type) {
         };
+    }
+
+    /**
+     * A tag scan for UNDEAD over a plain entity test.
+     */
+    static TagIndex.TagScanTest undeadScan() {
+        return new TagIndex.TagScanTest((EntityTypeTest<Entity, Entity>) () -> Entity.class, UNDEAD);
+    }
+
+    /**
+     * Points f_156807_ at byId so the mixin's scans read the same map that add and remove change.
+     */
+    void useMap() throws Exception {
+        Field map = EntityLookupMixin.class.getDeclaredField("f_156807_");
+        map.setAccessible(true);
+        map.set(lookup, byId);
     }
 
     /**
@@ -96,39 +121,43 @@
     }
 
     /**
-     * seen is cleared first so each assertion sees one scan's output only.
+     * seen and walked are cleared first so each assertion sees one scan's output only.
      */
     void scan(EntityTypeTest<?, ?> test) throws Exception {
+        scan(test, collect);
+    }
+
+    void scan(EntityTypeTest<?, ?> test, AbortableIterationConsumer<Object> consumer) throws Exception {
         seen.clear();
-        call("bons$indexedScan", test, collect, walk);
+        walked.set(null);
+        call("bons$indexedScan", test, consumer, walk);
     }
 
     @Test
     void typeScansAreAnsweredFromTheIndexKeptInStepWithTheMap() throws Exception {
-        // f_156807_ is pointed at byId so the mixin's scans read the same map that add and remove
-        // change.
-        Field map = EntityLookupMixin.class.getDeclaredField("f_156807_");
-        map.setAccessible(true);
-        map.set(lookup, byId);
+        useMap();
         Entity zombie = of(ZOMBIE), cow = of(COW), other = of(ZOMBIE);
         add(zombie);
         add(cow);
         scan(new SelectorPrefilter.TypeFirstOption(ZOMBIE));
         assertEquals(List.of(zombie), seen);
+        assertNull(walked.get());
         add(other);
         // other was added after the first scan, so an index kept in step yields both zombies in
         // insertion order.
         scan(new SingleTypeTest(ZOMBIE));
         assertEquals(List.of(zombie, other), seen);
+        assertNull(walked.get());
         remove(zombie);
         // After zombie is removed, only other remains under the UNDEAD tag.
         scan(new TagIndex.TagScanTest((EntityTypeTest<Entity, Entity>) () -> Entity.class, UNDEAD));
         assertEquals(List.of(other), seen);
+        assertNull(walked.get());
         // a map change the index did not see is caught by the size check
         byId.put(zombie.m_19879_(), zombie);
         scan(new SelectorPrefilter.TypeFirstOption(ZOMBIE));
-        // The answer now follows the map's order, other then zombie, and walked still being null
-        // shows none of these scans fell back to the walk.
+        // The answer now follows the map's order, other then zombie, and walked being null shows
+        // this scan, like the ones before it, did not fall back to the walk.
         assertEquals(List.of(other, zombie), seen);
         assertEquals(null, walked.get());
     }
@@ -161,6 +190,73 @@
     }
 
     @Test
+    void anAbortingConsumerStopsAnIndexedScanWithoutTheWalk() throws Exception {
+        useMap();
+        Entity zombie = of(ZOMBIE), cow = of(COW), other = of(ZOMBIE);
+        add(zombie);
+        add(cow);
+        add(other);
+        // Each kind of indexed scan stops at the first zombie and still counts as answered.
+        scan(new SingleTypeTest(ZOMBIE), stopAtFirst);
+        assertEquals(List.of(zombie), seen);
+        assertNull(walked.get());
+        scan(new SelectorPrefilter.TypeFirstOption(ZOMBIE), stopAtFirst);
+        assertEquals(List.of(zombie), seen);
+        assertNull(walked.get());
+        scan(undeadScan(), stopAtFirst);
+        assertEquals(List.of(zombie), seen);
+        assertNull(walked.get());
+    }
+
+    @Test
+    void aTypeWithNoEntitiesLeftIsAnsweredEmpty() throws Exception {
+        useMap();
+        Entity zombie = of(ZOMBIE), cow = of(COW);
+        add(zombie);
+        add(cow);
+        remove(cow);
+        // The cow's type is still answered by the index, just with nothing in it.
+        scan(new SingleTypeTest(COW));
+        assertEquals(List.of(), seen);
+        assertNull(walked.get());
+        remove(zombie);
+        scan(undeadScan());
+        assertEquals(List.of(), seen);
+        assertNull(walked.get());
+    }
+
+    @Test
+    void anEntityAddedAgainComesAfterTheOthers() throws Exception {
+        useMap();
+        Entity zombie = of(ZOMBIE), other = of(ZOMBIE);
+        add(zombie);
+        add(other);
+        remove(zombie);
+        add(zombie);
+        // Adding zombie back moves it after other, as it does in the map.
+        scan(new SingleTypeTest(ZOMBIE));
+        assertEquals(List.of(other, zombie), seen);
+        assertNull(walked.get());
+        scan(undeadScan());
+        assertEquals(List.of(other, zombie), seen);
+        assertNull(walked.get());
+    }
+
+    @Test
+    void aMapRemovalTheIndexDidNotSeeIsCaughtByTheSizeCheck() throws Exception {
+        useMap();
+        Entity zombie = of(ZOMBIE), cow = of(COW), other = of(ZOMBIE);
+        add(zombie);
+        add(cow);
+        add(other);
+        byId.remove(zombie.m_19879_());
+        // The index still holds zombie, but the map is smaller, so the answer follows the map.
+        scan(new SelectorPrefilter.TypeFirstOption(ZOMBIE));
+        assertEquals(List.of(other), seen);
+        assertNull(walked.get());
+    }
+
+    @Test
     void aScanStopsWhenTheConsumerAborts() {
         Int2ObjectLinkedOpenHashMap<Object> entities = new Int2ObjectLinkedOpenHashMap<>();
         entities.put(1, of(COW));
@@ -178,4 +274,21 @@
         // an entry without a type: the tag scan is left to the walk
         assertEquals(false, index.forEachTagged(new TagIndex.TagScanTest((EntityTypeTest<Entity, Entity>) () -> Entity.class, UNDEAD), collect, entities));
     }
+
+    @Test
+    void aBuiltIndexOverEntitiesOnlyAnswersTagAndTypeScans() {
+        Int2ObjectLinkedOpenHashMap<Object> entities = new Int2ObjectLinkedOpenHashMap<>();
+        Entity zombie = of(ZOMBIE), other = of(ZOMBIE);
+        entities.put(1, zombie);
+        entities.put(2, of(COW));
+        entities.put(3, other);
+        TypeIndex index = TypeIndex.build(entities);
+        seen.clear();
+        // Every entry has a type, so the tag scan is answered: both zombies in map order, no cow.
+        assertTrue(index.forEachTagged(undeadScan(), collect, entities));
+        assertEquals(List.of(zombie, other), seen);
+        seen.clear();
+        index.forEachSingle(new SingleTypeTest(ZOMBIE), collect);
+        assertEquals(List.of(zombie, other), seen);
+    }
 }
